An arena fight has no upper bound on its length. The turn loop keeps going until some hero's hp reaches zero. If neither side can finish the other, through repeated dodges, petrify or polymorph effects, or skipped turns, the fight and its record simply keep growing. Nothing stops the caller from waiting indefinitely.

A fight should stop after a fixed number of turns. It should then be decided sensibly by how much hp each hero has left, and the defender should hold on an even result. Callers should be able to change that limit or switch it off.

Right now generateResult runs a do-while loop that exits only when isOver is true. isOver is set only by checkIfOver, and that call sits inside the branch taken when the head of fightList has a null getState(). When the head is under a state, the pass does nothing but advance its shot time and re-queue it. The loop has no counter, no limit and no other way out. Whether a fight ends depends entirely on some hero's chp eventually reaching zero.

That is a weak guarantee. damage() never returns less than 1, so every blow that lands makes progress. But many outcomes land nothing. A dodge ends the round with no damage. A petrify or polymorph skill sets a state on the defender and returns STATE_END before any damage is dealt. Turns under a state are skipped outright. Which skill and which passive reaction get picked is random and decided inside FightAvatar, probably weighted by the config. A badly tuned config or a lopsided pair of builds can therefore stretch a fight without limit. The only known caller creates a FightManager and calls generateResult directly, so a runaway fight holds that caller, and the Record keeps growing with reports the whole time.

I want a hard cap on passes through the loop. When a fight reaches the cap without a fallen hero, it is decided on the state it is in. I count passes of the loop rather than actions that actually hit anything. Skipped passes are exactly one of the ways a fight can stall, so a counter that ignored them would not bound the loop. The counter is a local in generateResult, so it starts at zero for every fight. The limit itself is an instance field defaulting to a public constant of 500, with a getter and setter so the caller can tune it. A value of 0 or less switches the cap off and gives back today's unbounded behaviour exactly. The class header already warns that instance state is shared by the helpers, so I extend that warning to name the new field.

The cap check goes in the existing `if (!isOver)` block at the bottom of the loop. That block already separates finished fights from running ones. A fight that ended naturally on this pass never reaches the counter, so a real knockout always beats the timeout, even on the very pass where the limit would be hit. In a running fight the counter is incremented. If it has reached the limit, the new decision method writes the result and isOver becomes true. In that case I skip updateShotTime and reSort, because the comment there already says a finished fight leaves the list as it is. Otherwise the head is re-queued as before.

I considered a few other ways to stop a stalled fight. A wall-clock timeout would make the outcome depend on machine load, and the same pair could win or lose depending on when it ran. Capping by record size would tie the rule to how Record stores reports, which I would rather not depend on here. Declaring the defender the winner outright at the cap is simple, but it throws away the state of the fight: an attacker who has taken the defender to a sliver of hp would lose to a stall. Judging by remaining hp keeps the decision tied to what actually happened in the fight.

The decision method scores each side only by its living heroes. This mirrors checkIfOver, where only heroes keep a side in the fight and pets do not count. Scoring pets too would let a side with healthy pets and a nearly dead hero win on points when it would lose outright a turn later. For each hero still in fightList with chp above zero, I add getChp to that side's current total and getHp to its full total. getHp is already used in damage() as the base hp and is probably the starting hp.

Comparing raw hp would favour whichever hero was built with more hp, so I compare shares of full hp instead. To avoid float rounding, I compare by cross multiplication in long: the attacker's current times the defender's full against the defender's current times the attacker's full. Long also keeps large hp values from overflowing the product.

The attacker wins only with a strictly larger share. On an even share the defender holds, because the attacker set out to defeat it and did not. This differs on purpose from checkIfOver's rule that both heroes falling goes to the attacker. There both sides were knocked out on the same pass; here neither was.

One edge needs a guard. If a side's full hp total comes out as zero or less, the cross multiplication stops meaning anything. A zero full total would zero the other side's product and hand the win to whoever has any hp at all. That side's share is forced to empty by setting current to 0 and full to 1, so it can only tie or lose. With only living heroes counted this should not happen, but getHp's range is set elsewhere and I would rather not depend on it.

Two examples. Suppose the attacker's hero has 30 chp of 100 and the defender's hero has 50 of 200 when the cap is reached. Today the loop just keeps going. With the cap, the comparison is 30 × 200 = 6000 against 50 × 100 = 5000, so setIsAttackWin(true) is called: 30% beats 25%. Now suppose the attacker has 40 of 100 and the defender 80 of 200. That is 8000 against 8000, an even share, so setIsAttackWin(false) is called and the defender holds.

Nothing else changes. The signature of generateResult is the same, so the caller's call with its two avatars and the weight config compiles and behaves as before. The null-defender branch is untouched. Every fight that ends within the cap produces the same record as today, because the counter only diverts the pass on which the limit is reached. No new report is written for a timeout, because FightResult has no action code for it and I will not invent one in a format the client reads. The record simply ends after the last real action, with the win flag set by the decision.

The comments need updating alongside. The class header says the fight ends once a side has no living hero, which is no longer the only way. The loop comment should say that skipped passes count toward the limit. The comment on the finished-fight branch should mention the cap. The new field and method get their own short descriptions, including the example numbers.

For a test, I would stub IFightAvater for both sides with very large hp, call setMaxActions(1), and check that generateResult returns after one pass. The win flag should follow the hp shares: attacker wins with a strictly higher share, defender with an equal or higher one. A second case would set the limit to 0 and confirm an ordinary fight still runs to a knockout. A third would check that a fight ending on the same pass the limit is reached keeps the winner checkIfOver chose.

@@ -4,8 +4,10 @@
  * fightList by shot time. It then repeatedly lets the head of the list act: pick a weapon and an
  * active skill, then strike one random rival through round and attack, or every rival through
  * roundAll. checkIfOver then prunes the dead, and the fight ends once a side has no living hero.
- * fightList and _batterCount are instance state shared by these helpers, so one instance must not
- * run two fights concurrently.
+ * A fight that reaches _maxActions passes without a fallen hero is stopped there and decided by
+ * the share of hp each side's heroes have left, so a stalled fight cannot run forever.
+ * fightList, _batterCount and _maxActions are instance state shared by these helpers, so one
+ * instance must not run two fights concurrently.
  */
 package com.quaravio.arena.fight;
 
@@ -33,6 +35,11 @@
 
 	private static final int STATE_SQULCH = 3;
 
+	/**
+	 * Default number of passes through the turn loop before a fight is decided by remaining hp.
+	 */
+	public static final int DEFAULT_MAX_ACTIONS = 500;
+
 	public static boolean ISDEBUG = false;
 
 	/**
@@ -45,6 +52,20 @@
 	 * Follow-up hits left in a batter round; round sets it to 1 and attack decrements it.
 	 */
 	private int _batterCount;
+
+	/**
+	 * Passes of the turn loop a fight may take, skipped turns included, before decideByHp ends it;
+	 * 0 or less means no limit.
+	 */
+	private int _maxActions = DEFAULT_MAX_ACTIONS;
+
+	public int getMaxActions() {
+		return _maxActions;
+	}
+
+	public void setMaxActions(int maxActions) {
+		_maxActions = maxActions;
+	}
 
 	public Record generateResult(IFightAvater attacker, IFightAvater defender,
 			IFightConfig weight) {
@@ -106,8 +127,11 @@
 
 			boolean isOver = false;
 
+			int actionCount = 0;
+
 			// Each pass handles only the head of fightList; a combatant whose getState() is
 			// non-null skips its action but still has its shot time advanced and is re-queued.
+			// Every pass, skipped or not, counts toward _maxActions.
 			do {
 				// 第一个人开始
 				FightAvatar me = fightList.get(0);
@@ -155,10 +179,19 @@
 				}
 
 				// Once the fight is over the list is left as it is, and the loop exits with the
-				// record.
+				// record. A fight still running when the pass count reaches _maxActions is decided
+				// by remaining hp instead of being re-queued.
 				if (!isOver) {
-					me.updateShotTime();
-					reSort();
+					actionCount++;
+
+					if (_maxActions > 0 && actionCount >= _maxActions) {
+						decideByHp(record);
+
+						isOver = true;
+					} else {
+						me.updateShotTime();
+						reSort();
+					}
 				}
 
 			} while (isOver == false);
@@ -240,6 +273,52 @@
 		}
 
 		return !hasAttacker || !hasDefender;
+	}
+
+	/**
+	 * Ends a fight cut off by the action limit. As in checkIfOver only heroes count: each side is
+	 * scored by the chp its living heroes hold against their full getHp, and the two shares are
+	 * compared by cross multiplication so no rounding enters. The attacker wins only with a
+	 * strictly larger share; an even share leaves the defender holding. Example: 30 of 100 against
+	 * 50 of 200 gives 6000 against 5000, a win for the attacker.
+	 */
+	private void decideByHp(Record record) {
+		long attackerChp = 0;
+		long attackerHp = 0;
+		long defenderChp = 0;
+		long defenderHp = 0;
+
+		for (int i = 0; i < fightList.size(); i++) {
+			FightAvatar avatar = fightList.get(i);
+
+			if (avatar.getType() != FightAvatar.TYPE_HERO
+					|| avatar.getChp() <= 0) {
+				continue;
+			}
+
+			if (avatar.isAttacker()) {
+				attackerChp += avatar.getChp();
+				attackerHp += avatar.getHp();
+			} else {
+				defenderChp += avatar.getChp();
+				defenderHp += avatar.getHp();
+			}
+		}
+
+		// A side without a usable full hp gets an empty share, so it can only tie or lose.
+		if (attackerHp <= 0) {
+			attackerChp = 0;
+			attackerHp = 1;
+		}
+
+		if (defenderHp <= 0) {
+			defenderChp = 0;
+			defenderHp = 1;
+		}
+
+		boolean attackWin = attackerChp * defenderHp > defenderChp * attackerHp;
+
+		record.setIsAttackWin(attackWin);
 	}
 
 	/**
